When an entry is submitted with two photos, nothing from the upload step tells the user that the first photo has arrived while the second is still going. Show how many photos are uploaded so far, so a slow upload does not look stuck. Failure and publishing behaviour stay as they are.

Each upload success raises mCount, and onUploadOK acts only when the count equals the combined size of mLocal1 and mLocal2. Any earlier success passes silently, so with two photos on a slow connection the first arrival gives the user no sign. Everything needed for a progress message is already at hand in that callback: the count, the expected total and ToastUtil.

I put the message in the branch where the count does not yet match the total. A new method on the view contract would allow something richer, but it would pull the contract and the activity into a small feature, and the failure callback already toasts directly. A short toast of the form uploaded/total fits that pattern. I read the total once into a local so that the comparison and the text cannot disagree.

With one entry in each map, the first success today sets mCount to 1, compares it with 2 and does nothing; now it shows "图片已上传 1/2". The second success makes it 2 and publishes as before, with no extra toast. With a single photo the first success gives 1 against 1, so it publishes at once and no progress appears.

The awkward case is one photo failing before the other succeeds. A progress toast after "图片上传失败" would suggest the submission is still alive, although that attempt can no longer reach its total. So the callback object remembers a failure and stays quiet from then on. I keep that flag in the callback object rather than in the presenter, because each add creates a new one: a retry starts clean, and a late success from a failed attempt stays silent. The counting itself is untouched. A test should pin down success then success, a single success, and failure then success, checking the toasts and that publishing happens only when the count matches the total.

@@ -1,6 +1,7 @@
 /*
  * Submits a points-exchange entry and loads existing ones. add hands up to two selected photos to
- * PicUploadUtil and counts successful uploads. Once every expected upload has reported, or none
+ * PicUploadUtil and counts successful uploads, showing the progress in a toast while some are
+ * still outstanding and none has failed. Once every expected upload has reported, or none
  * was needed, it calls publish, which posts the form values plus session data read from sp.
  * findData posts the session data alone and passes the returned list to the view. Both requests
  * cast the view to BaseAppCompatActivity, which holds because the module binds the activity.
@@ -75,22 +76,33 @@
         mLocal2 = new HashMap<>();
 
         mPhotoNames = PicUploadUtil.uploadPic(photo1List, photo2List, mLocal1, mLocal2, mTitle, new UIDisplayer() {
+            /**
+             * Whether an upload of this add has failed; each add gets its own displayer.
+             */
+            private boolean mFailed;
+
             @Override
             public void onUploadOK() {
                 // 一成功执行
                 mCount++;
                 // For example, with one entry in each map the first success leaves mCount at 1,
                 // and the second makes it 2 and triggers publish.
-                if (mCount == mLocal1.size() + mLocal2.size()) {
+                int total = mLocal1.size() + mLocal2.size();
+                if (mCount == total) {
                     // publish needs mPhotoNames to hold at least two names: index 0 for the first
                     // photo and index 1 for the second.
                     publish(mPhotoNames.get(0), mPhotoNames.get(1));
+                } else if (!mFailed) {
+                    // Photos are still outstanding. After a failure this add can no longer reach
+                    // its total, so progress would only mislead.
+                    ToastUtil.show("图片已上传 " + mCount + "/" + total);
                 }
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
+                mFailed = true;
                 ToastUtil.show("图片上传失败");
                 mView.onAddFail();
             }
